Every property setter in the tables entity spells out the same three steps: copy the field into a temporary, assign the new value, then fire the change event with the temporary and the new value. Eight setters repeat this, and each one gives the reader another chance to mix up the old and new values. The two key-taking constructors also repeat the key assignment, and their parameter is called `sectionID` although it holds the table's own ID. I want this boilerplate reduced and the constructors tidied. Listeners must still get the same events with the same old and new values, and each setter must still update its field before the event fires.

Each setter in Tables follows one pattern. It declares a local such as oldTableCode, copies the field into it, assigns the parameter to the field, and calls changeSupport.firePropertyChange with the property name, the local and the parameter. Eight setters do this: tableID, tableCode, tableGroup, position, and the four audit fields createdID, createdDate, updatedID and updatedDate. Apart from the names, the bodies are identical. The comment inside setTableID says so directly: the old value is read before the assignment, and every setter follows that order.

Copies like these invite small errors. A copied setter can keep the wrong old-variable name, pass the field where the parameter belongs, or fire under a stale property name. Nothing in the compiler catches any of these, because every argument is an Object as far as the event call is concerned. With fewer moving parts per setter, each line is easier to check.

The ordering is the one thing that must survive. Listeners need the real previous value as the old value. Anything that reads the bean from inside a listener also needs to see the new value already stored. The current code achieves both, because the assignment runs before the event is fired.

The setters could delegate to a helper that takes the name, the old value and the new value, fires the event and returns the new value, with the caller doing `this.tableCode = helper("tableCode", this.tableCode, tableCode)`. That reverses the ordering. The helper fires before its return value is stored, so a listener calling getTableCode() would still see the old code. I reject that option for this reason. Reflection-based setting by property name would also remove the repetition, but it costs type safety and is heavier than the problem justifies.

Java already gives me what I need. Method arguments are evaluated strictly left to right. In `changeSupport.firePropertyChange("tableCode", this.tableCode, this.tableCode = tableCode)`, the second argument reads the field while it still holds the old value. The third argument then assigns the parameter to the field, and the assignment expression evaluates to that new value. The call starts only after all arguments are evaluated, so the field already holds the new value when listeners run. The three statements become one, with the same old value, the same new value and the same timing. The local variables disappear, and with them the chance of passing the wrong one.

Overload resolution also stays the same. Each argument has the same static type as before: Integer, String or Date for both old and new. So the call binds to the same firePropertyChange overload as today. For the Integer properties this is the Object, Object form, found without unboxing, exactly as it is now.

Here is an example. Take a fresh instance whose tableCode is null, and call setTableCode("T1"). Today oldTableCode holds null, the field becomes "T1", and the event carries null and "T1". With the new form, the second argument evaluates to null, the third stores "T1" and yields "T1", and the event again carries null and "T1", with the field already set. Now call setPosition(3) on an instance whose position is already 3. Both versions pass 3 and 3. If changeSupport is the standard PropertyChangeSupport, which it very probably is, no listener is notified in either version, because equal non-null values are suppressed. The suppression rule is not affected by this change.

The comment in setTableID describes the order as "read the old value before the assignment". It is still true, but it no longer explains why a one-line setter is safe. I will rewrite it to say that the left-to-right evaluation of arguments reads the old value first and performs the assignment second. That tells a future maintainer not to reorder the arguments or move the assignment into a helper.

The constructors repeat a smaller version of the same thing. Tables(Integer) stores the key. The three-argument constructor stores the key again and then the audit fields. The parameter in both is named sectionID even though it is assigned to tableID, which looks like a leftover from a copied entity and misleads anyone reading the code. I will rename the parameter to tableID in both constructors, and have the three-argument constructor call this(tableID) before setting createdID and createdDate. Parameter names are not part of the API, so callers are unaffected.

The constructor change must not alter construction behaviour. Only the no-argument constructor calls create(). The key-only constructor does not, and after chaining, the three-argument constructor still does not, since it delegates to the key-only one and never reaches the no-argument one. Neither constructor fires change events, because both assign fields directly and do not go through the setters. I will add a short comment on the three-argument constructor to make this explicit. I will also drop the stray blank line before its closing brace.

Nothing else in the class changes: hashCode, equals, toString, getPrimarykey and getSaveError stay as they are, as do all getters and annotations. Elsewhere the program reads getTableCode() to label buttons and compares the code against "exit". That path only reads the field, so it is unaffected. The persistence mapping is annotated on the fields, not the accessors, so rewriting the setter bodies does not touch the stored format.

A test should register a PropertyChangeListener on an instance for each property. It should call the setter with a new value and assert that the event's old value is the previous value, that its new value is the argument, and that the getter already returns the argument inside the listener. It should also check that setting an equal value produces no event. For the constructors, it should assert that new Tables(5, "u", date) yields tableID 5 with the given createdID and createdDate, and that new Tables(5) leaves createdID null.

@@ -59,15 +59,15 @@
     }
 
     // Sets only the key. It does not call create() and fires no change event.
-    public Tables(Integer sectionID) {
-        this.tableID = sectionID;
+    public Tables(Integer tableID) {
+        this.tableID = tableID;
     }
 
-    public Tables(Integer sectionID, String createdID, Date createdDate) {
-        this.tableID = sectionID;
+    // Builds on the key-only constructor, so it does not call create() or fire change events either.
+    public Tables(Integer tableID, String createdID, Date createdDate) {
+        this(tableID);
         this.createdID = createdID;
         this.createdDate = createdDate;
-    
     }
     
     public Integer getTableID() {
@@ -75,11 +75,10 @@
     }
 
     public void setTableID(Integer tableID) {
-        // The old value is read before the assignment so listeners receive both the old and new
-        // values. Every setter here follows this order.
-        Integer oldTableID=this.tableID;
-        this.tableID = tableID;
-        changeSupport.firePropertyChange("tableID", oldTableID, tableID);
+        // Arguments are evaluated left to right: the second argument reads the old value, then the
+        // third assigns the new one, so listeners receive both values and the field is already
+        // updated when they run. Every setter here follows this form; do not reorder the arguments.
+        changeSupport.firePropertyChange("tableID", this.tableID, this.tableID = tableID);
     }
 
     public String getTableCode() {
@@ -87,9 +86,7 @@
     }
 
     public void setTableCode(String tableCode) {
-        String oldTableCode=this.tableCode;
-        this.tableCode = tableCode;
-        changeSupport.firePropertyChange("tableCode", oldTableCode, tableCode);
+        changeSupport.firePropertyChange("tableCode", this.tableCode, this.tableCode = tableCode);
     }
 
     public Integer getTableGroup() {
@@ -97,9 +94,7 @@
     }
 
     public void setTableGroup(Integer tableGroup) {
-        Integer oldTableGroup=this.tableGroup;
-        this.tableGroup = tableGroup;
-        changeSupport.firePropertyChange("tableGroup", oldTableGroup, tableGroup);
+        changeSupport.firePropertyChange("tableGroup", this.tableGroup, this.tableGroup = tableGroup);
     }
 
     public Integer getPosition() {
@@ -107,9 +102,7 @@
     }
 
     public void setPosition(Integer position) {
-        Integer oldPosition=this.position;
-        this.position = position;
-        changeSupport.firePropertyChange("position", oldPosition, position);
+        changeSupport.firePropertyChange("position", this.position, this.position = position);
     }
 
         
@@ -120,9 +113,7 @@
 
     @Override
     public void setCreatedID(String createdID) {
-        String oldCreatedID=this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        changeSupport.firePropertyChange("createdID", this.createdID, this.createdID = createdID);
     }
 
     @Override
@@ -132,9 +123,7 @@
 
     @Override
     public void setCreatedDate(Date createdDate) {
-        Date oldCreatedDate=this.createdDate;
-        this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        changeSupport.firePropertyChange("createdDate", this.createdDate, this.createdDate = createdDate);
     }
 
     @Override
@@ -144,9 +133,7 @@
 
     @Override
     public void setUpdatedID(String updatedID) {
-        String oldUpdatedID=this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        changeSupport.firePropertyChange("updatedID", this.updatedID, this.updatedID = updatedID);
     }
 
     @Override
@@ -156,9 +143,7 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
-        Date oldUpdatedDate=this.updatedDate;
-        this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        changeSupport.firePropertyChange("updatedDate", this.updatedDate, this.updatedDate = updatedDate);
     }
 
 
